Every method in this class prints the same fifteen values, from 141290 to 1541290, and none accepts an argument. Someone who needs only a few of those lines has to print the whole series and filter it afterwards.

Please let a caller print just the part of the series that lies between two given values. Both ends should count, and the bounds need not be members of the series. If nothing falls between them, or the lower bound is above the upper one, nothing should be printed. The existing methods must keep their signatures and output, and the file's comments should stay accurate.

The opening comment describes the class accurately: eight methods, no arguments, no return values, each printing the same fifteen constants one per line. That makes the output all or nothing. The only thing a caller controls is how many times the series appears, never which part of it. The need is therefore a way to choose, and it has to come from parameters, because no existing signature has room for one.

I want the selection to be by value and not by position. A caller who has seen the output knows numbers such as 541290, while "the fifth line" has to be counted out and raises the question of whether counting starts at zero. Two int bounds, both inclusive, fit the way the series is already described, as running from 141290 to 1541290. Inclusive ends also let a caller name the last value directly, without inventing a number just past it.

The series is regular, so three constants describe it: the first value, the last value and the step of 100000. A loop from first to last with a comparison against the bounds is enough. I could compute the first matching position from the lower bound instead, but subtracting 141290 from a very low argument such as Integer.MIN_VALUE overflows and needs extra care. Walking at most fifteen candidates costs nothing worth saving, and the comparisons are safe for every int. The loop variable itself ends at 1641290, far from the int limit.

Take bounds of 500000 and 800000. Today the nearest thing available is a call to method1, which prints all fifteen lines starting at 141290, whatever the caller wanted. With printRange(500000, 800000) the output is three lines: 541290, 641290 and 741290. With 1441290 and 1541290, which are both members of the series, the present code again gives fifteen lines and the new method gives exactly those two, which shows that both ends are included.

The empty cases deserve a deliberate answer. Bounds of 150000 and 200000 lie between two neighbouring values, so nothing matches and nothing is printed. Reversed bounds, say 800000 and 500000, also match nothing, because no value is at once at least 800000 and at most 500000. I prefer that to an exception: it follows from the same comparison, and an empty range is a reasonable thing to ask for. Swapping the bounds silently would hide a mistake, so I leave that out and state the behaviour in the method's comment.

I considered having method1 delegate to the new method with the full range. It would remove some repetition, but its literals and the comments beside them explain the sequence value by value, and changing how the full listing is produced is not needed for this request. The price is that the ends of the series, already literals in all eight methods, are now written down once more. The remark beside the final value in method1 is the natural place to say that the last constant has to agree with it, since that is where someone extending the list would be working.

Some of the existing text becomes false once a method with parameters exists. The opening comment says that the class holds no fields and that its methods take no arguments, so it has to separate the eight fixed methods from the new one and mention the constants. They are static and final, so the calls still depend on no changing state and can run in any order. The description of method1 can also point readers to the partial form, because that is where they will first learn that they get fifteen lines.

A test should capture standard output and pin down a range strictly inside the series, a range whose ends are members, a gap between two values, reversed bounds, and the widest possible int range, which must give the same fifteen lines as method1. That last comparison matters most, because it catches the constants and the literals drifting apart. Splitting the captured text on the platform line separator keeps it portable.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer constants to standard output and does nothing more. The class holds no
- * fields and its methods take no arguments and return nothing, so all eight run independently and
- * can be called in any order or any number of times. Each prints the same fifteen values, one per
- * line, in the order they are declared. The values go from 141290 to 1541290 in steps of 100000,
- * so none comes close to overflowing an int.
+ * Prints fixed integer constants to standard output and does nothing more. The only fields are
+ * constants and every method returns nothing, so all calls run independently and can be made in
+ * any order or any number of times. The eight numbered methods take no arguments, and each prints
+ * the same fifteen values, one per line, in the order they are declared. printRange prints only
+ * those of the fifteen that lie between two given bounds. The values go from 141290 to 1541290 in
+ * steps of 100000, so none comes close to overflowing an int.
  */
 package org.springframework.samples.petclinic.package15;
 
@@ -16,9 +17,19 @@
 @Component
 class DrillClass41290 {
 
+	/** The smallest value of the series, printed first. */
+	private static final int FIRST = 141290;
+
+	/** The largest value of the series, printed last. */
+	private static final int LAST = 1541290;
+
+	/** The distance between two neighbouring values. */
+	private static final int STEP = 100000;
+
 	/**
 	 * Prints fifteen lines, beginning with 141290, 241290 and 341290, because each constant is
-	 * 100000 more than the one before it.
+	 * 100000 more than the one before it. Use {@link #printRange(int, int)} to print only some of
+	 * them.
 	 */
 	public void method1() {
 		// Each local holds its constant only until the next line prints it, so replacing it with a
@@ -52,7 +63,8 @@
 		System.out.println(u);
 		int v = 1441290;
 		System.out.println(v);
-		// The final value, 1541290, equals 141290 plus fourteen increments of 100000.
+		// The final value, 1541290, equals 141290 plus fourteen increments of 100000. LAST must
+		// stay equal to it, because printRange stops there.
 		int y = 1541290;
 		System.out.println(y);
 	}
@@ -296,4 +308,19 @@
 		System.out.println(y);
 	}
 
+	/**
+	 * Prints the values of the series that lie between the two bounds, one per line in ascending
+	 * order. The bounds need not be values of the series themselves. Nothing is printed when no
+	 * value lies between them, which includes the case where from is greater than to.
+	 * @param from the lowest value to print, inclusive
+	 * @param to the highest value to print, inclusive
+	 */
+	public void printRange(int from, int to) {
+		for (int value = FIRST; value <= LAST; value += STEP) {
+			if (value >= from && value <= to) {
+				System.out.println(value);
+			}
+		}
+	}
+
 }
